The status label on every QQ recharge order row is drawn in the same main red, whatever the state. The check for state "5" picks red in both branches, so a successful recharge looks just like a failed or unpaid one. The screen that owns the list should be able to choose a text colour for each order state. States with no chosen colour keep today's red.

When a row is bound, getView maps the order's state string to a label. It then computes a colour with a ternary on "5".equals(qqOrder.state). Both arms of that ternary call context.getResources().getColor(R.color._new_main_red), so the condition has no effect and every status label ends up red. The comment below it says the colour is reapplied on every bind, and that part is fine. The real gap is that nothing decides which colour a state should get. The screen hosting the adapter has no way to say that "4" (充值成功) should look different from "1" (待付款).

I want a per-state colour option on the adapter. The hosting activity builds the adapter with new QQOrderAdapter(this) and feeds it data through setQqRechargeOrderList. A second setter in the same style, setStateColor(state, color), fits how it already configures the adapter. A clearStateColors method returns it to the default. The colours live in a HashMap from state string to Integer, held as an instance field. At bind time the lookup replaces the dead ternary. A registered colour wins, and otherwise the adapter falls back to _new_main_red exactly as now.

I considered hard-coding a second colour for success or failure directly in the ternary. That would mean either a new colour resource or picking a platform colour on behalf of the app's design. It would also still be a fixed rule that the screen cannot change. Letting the caller register colours keeps the adapter neutral. The existing call sites also stay as they are: the activity never calls the new setter today, so every row keeps rendering red.

Edge cases: HashMap accepts a null key, so a caller could register a colour for orders whose state is null. Without such an entry, stateColors.get(null) returns null and the red fallback applies. That matters because the else branch already sets the raw, possibly null, state as text. Unknown states such as "7" behave the same way, red unless registered. Registering a colour does not repaint rows already on screen. The caller should set colours before attaching the adapter, or call notifyDataSetChanged afterwards, and the setter's comment says so. The imports gain HashMap and Map next to the existing List import.

For example, suppose the activity calls setStateColor("4", 0xFF2E7D32). An order with state "4" today gets the _new_main_red value; with the new lookup it gets 0xFF2E7D32. An order with state "5" and no registered colour gets red both before and after, and so does an order with a null state. A test should pin down three things: registered states use their colour, unregistered and null states fall back to the red resource, and clearStateColors restores red for a previously registered state.

@@ -15,7 +15,9 @@
 import com.brameria.mall.R;
 import com.brameria.mall.mineorder.bean.QQRechargeOrderList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QQOrderAdapter extends BaseAdapter
 {
@@ -26,6 +28,10 @@
      */
     private ViewHolder holder;
     private List<QQRechargeOrderList> qqRechargeOrderList;
+    /**
+     * Text colours chosen per order state; states without an entry use the main red.
+     */
+    private Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
     public QQOrderAdapter(Context context)
     {
@@ -40,6 +46,23 @@
     public void setQqRechargeOrderList(List<QQRechargeOrderList> qqRechargeOrderList)
     {
         this.qqRechargeOrderList = qqRechargeOrderList;
+    }
+
+    /**
+     * Chooses the status text colour for orders in the given state. Rows already on screen keep
+     * their colour until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public void setStateColor(String state, int color)
+    {
+        stateColors.put(state, color);
+    }
+
+    /**
+     * Drops all chosen state colours so every status label uses the main red again.
+     */
+    public void clearStateColors()
+    {
+        stateColors.clear();
     }
 
     @Override
@@ -114,7 +137,9 @@
                     holder.tv_order_type.setText(qqOrder.state);
                 }
 
-                int color = "5".equals(qqOrder.state)?context.getResources().getColor(R.color._new_main_red):context.getResources().getColor(R.color._new_main_red);
+                // A colour registered for this state wins; every other state keeps the main red.
+                Integer stateColor = stateColors.get(qqOrder.state);
+                int color = stateColor != null ? stateColor : context.getResources().getColor(R.color._new_main_red);
                 // The colour is reapplied on every bind so recycled rows stay consistent.
                 holder.tv_order_type.setTextColor(color);
             }
